The mod always does everything it can. Every Nether and Overworld chunk goes through all five item helpers for generation, and every fuel lookup asks all five helpers for a burn time. A server owner has no way to turn either part off without rebuilding the mod.

Please add configuration switches, read from the mod's standard Forge configuration file, for:
- Nether generation
- surface generation
- fuel handling

A missing or fresh file must behave exactly as today. A disabled part should stay out of the game entirely. That matters for packs where these features clash with other mods.

Right now the mod class wires five helpers into every lifecycle callback with no way to change any of it. In `load` it registers itself as fuel handler and as world generator unconditionally. `generate` then converts the chunk coordinates to block coordinates and, for dimension -1, calls `generateNether` on every helper. For dimension 0 it calls `generateSurface` on every helper, and for any other dimension it does nothing. `getBurnTime` asks each helper in turn and returns the first non-zero answer. Nothing here reads a setting, so whether a helper's generation or fuel value is active depends only on what that helper does internally.

The gap is that a pack author or server owner cannot switch any of this off. If the items' world features clash with another mod's generation, or the fuel values unbalance a pack, the only choice today is to drop the whole mod. Forge already gives each mod a suggested configuration file through the pre-init event, and this mod never uses it. Reading a few switches from it is the ordinary way a Forge mod exposes this kind of choice.

I want three switches:
- `generateInNether` gates the Nether branch.
- `generateOnSurface` gates the surface branch.
- `enableFuel` gates fuel handling.

Splitting generation by dimension matches how `generate` is already organised, around the two values -1 and 0. Someone who only wants to keep the Nether clean should not have to lose surface generation too. A single "world generation" switch would be simpler, but it would throw away a distinction the code already draws.

The switches become public static booleans on the mod class, initialised to true. Static fits because `proxy` and `instance` are already static and other code reaches the mod through those. A test can also set them directly without going through a file. Because they start as true, any code path that never loads the configuration behaves exactly as today.

Reading the file happens in a small `loadConfig` method called at the start of `preInit`. It uses Forge's `Configuration`, which needs one new import. It calls `get` with `Configuration.CATEGORY_GENERAL`, a key, a default of true and a comment, then `getBoolean(true)`, and saves only when `hasChanged` reports a difference. On first start this writes a file with all three keys at true and a short comment each. Later starts read whatever the owner has set.

The call sits before the assignments that copy `instance` into the helpers and before their `preInit`, so the switches already hold their final values when any helper runs. The header comment needs a sentence to stay accurate.

On placing the checks, the code itself suggests two options. I could keep registering everything in `load` and test the flags inside `getBurnTime` and `generate`. Or I could skip registration altogether when a part is disabled. For fuel, skipping registration is cleaner: with `enableFuel` false, `registerFuelHandler(this)` is never called, so `getBurnTime` is never consulted and no burn times from the helpers can reach the game. I leave `getBurnTime` itself alone, because its behaviour when it does run must stay the same.

For generation I need both approaches. If both dimension switches are off, the world generator is not registered at all, so nothing calls `generate`. If only one is off, the generator must still be registered for the other dimension. So `generate` needs its own early return too.

In `generate`, after the coordinates are multiplied by 16, I read `world.field_73011_w.field_76574_g` once into a local `dimension`. The method returns immediately when the dimension is -1 and `generateInNether` is false, or when it is 0 and `generateOnSurface` is false. The ten existing branches stay exactly as they are, so when a switch is on, the order of helpers and the arguments they receive do not change. The comment explaining -1 and 0 gets a leading "otherwise" so it stays true after the new early exits.

Example: a Nether chunk at chunkX 3, chunkZ -2 with `generateInNether` set to false in the file.
- Today the coordinates become 48 and -32, and all five helpers receive `generateNether` with those values.
- Afterwards the coordinates are still computed, the dimension check finds -1 with the switch off, and the method returns before any helper is called.

The same chunk with default settings goes through all five helpers exactly as before. A chunk in dimension 1 generated nothing before and generates nothing afterwards. The new checks only compare against -1 and 0, so other dimensions fall through to the unchanged branches, none of which match.

A second example is fuel. Suppose one helper's `addFuel` returns a non-zero value for some stack.
- With `enableFuel` true, registration happens as now and `getBurnTime` returns that value.
- With it false, the handler is never registered and the game gets its burn time from other handlers or vanilla rules alone, so the value no longer comes from this mod.

Edge cases:
- The configuration is read once in pre-init, so edits take effect on the next start. That is normal for Forge settings.
- If the file exists but lacks a key, `get` adds it with the default, and `hasChanged` triggers a save so the file is completed.
- If the user writes something that is not a boolean, `getBoolean(true)` falls back to true, which again matches today's behaviour.
- Because the flags are static, a value a test sets sticks across tests in the same run, so tests should reset them.

What else is affected: the existing test compares `Palimpsest.instance` with the mod object and checks the proxy class. Neither is touched, since `instance` and `proxy` keep their names and types, and `registerRenderers` still receives `this` at the end of `preInit`. The test probably drives `preInit` with a real or mocked pre-init event, though, and that event now also has to answer `getSuggestedConfigurationFile`. That still has to be checked, and a temporary file may need to be supplied.

The helpers keep their public `instance` field and are assigned it in the same order. Nothing on the helper side changes, so they cannot read the switches unless they choose to reach them through the mod class later.

A test should pin down:
- With the defaults, all five helpers are called for dimensions -1 and 0.
- With `generateInNether` false, a Nether chunk reaches no helper while a surface chunk still reaches all five.
- The mirror case for `generateOnSurface`.
- `load` registers the fuel handler only when `enableFuel` is true.
- A freshly written configuration file contains all three keys at true.

@@ -1,10 +1,11 @@
 /*
  * Forge mod entry point that creates five helper objects and passes each lifecycle callback to
- * them, always in the same order. During pre-init it gives every helper the static instance before
- * calling their preInit, then asks the sided proxy to register renderers. At init it registers
- * itself as fuel handler and world generator, adds a global event listener and a GUI handler, then
- * calls each helper's load. At server start it forwards the event to each helper, and fuel burn
- * times and chunk generation are also handed to the helpers.
+ * them, always in the same order. During pre-init it reads three switches from the mod's
+ * configuration file, gives every helper the static instance before calling their preInit, then
+ * asks the sided proxy to register renderers. At init it registers itself as fuel handler and world
+ * generator unless the configuration turns those parts off, adds a global event listener and a GUI
+ * handler, then calls each helper's load. At server start it forwards the event to each helper,
+ * and fuel burn times and chunk generation are also handed to the helpers.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Palimpsest.MODID, version = Palimpsest.VERSION)
 public class Palimpsest implements IFuelHandler, IWorldGenerator
@@ -47,6 +49,14 @@
 	@Instance(value = MODID)
 	public static Palimpsest instance;
 	/**
+	 * Switches read from the configuration file at the start of preInit. They start as true, so a
+	 * missing or fresh file behaves as before: Nether and surface chunks reach the helpers and their
+	 * fuel burn times are used.
+	 */
+	public static boolean generateInNether = true;
+	public static boolean generateOnSurface = true;
+	public static boolean enableFuel = true;
+	/**
 	 * The helpers are created with the mod object, so they exist before any event handler below
 	 * runs.
 	 */
@@ -73,8 +83,14 @@
 		// 3 becomes block 48, chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 sends every helper to generateNether and 0 sends it to generateSurface;
-		// any other value generates nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		// A dimension switched off in the configuration reaches none of the helpers.
+		if (dimension==-1 && !generateInNether)
+			return;
+		if (dimension==0 && !generateOnSurface)
+			return;
+		// Otherwise a value of -1 sends every helper to generateNether and 0 sends it to
+		// generateSurface; any other value generates nothing.
 		if (world.field_73011_w.field_76574_g==-1)
 			{
 			writtenBook.generateNether(world, random, chunkX, chunkZ);
@@ -120,9 +136,14 @@
 	@EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		GameRegistry.registerFuelHandler(this);
-		// The weight 1 sets where this generator runs relative to other registered generators.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// With fuel switched off in the configuration no burn time from the helpers reaches the game.
+		if (enableFuel)
+			GameRegistry.registerFuelHandler(this);
+		// The generator is only needed while at least one dimension is switched on; generate also
+		// checks each dimension on its own. The weight 1 sets where this generator runs relative to
+		// other registered generators.
+		if (generateInNether || generateOnSurface)
+			GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsPalimpsest());
 		// The handler returns null for every id, so no GUI opens through it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -146,9 +167,31 @@
 
     	}
 
+	/**
+	 * Reads the three switches from the mod's suggested configuration file. Missing keys are added
+	 * with the default true and a comment, and the file is written only when something changed.
+	 */
+	void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.get(Configuration.CATEGORY_GENERAL, "generateInNether", true,
+				"Pass Nether chunks to the items while they generate.").getBoolean(true);
+		generateOnSurface = config.get(Configuration.CATEGORY_GENERAL, "generateOnSurface", true,
+				"Pass Overworld chunks to the items while they generate.").getBoolean(true);
+		enableFuel = config.get(Configuration.CATEGORY_GENERAL, "enableFuel", true,
+				"Let the items act as furnace fuel.").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
   	{
+    		// The configuration is read first so the switches already hold their final values
+    		// when the helpers' preInit runs and when load registers the handlers.
+    		loadConfig(event);
+
     		// These assignments come before the preInit calls so the reference is already set when
     		// each helper's preInit runs.
     		writtenBook.instance=instance;
